The hardware list does not redraw itself when its contents or search keywords change. After setData or setKeywords, the visible rows keep the old records or highlighting until something else triggers a bind, so each screen has to remember a separate refresh. Both calls should take effect on screen by themselves. A keyword change should refresh only the lines that can carry highlighting, leaving the signal, status and type label alone, and setting the same keywords again should do nothing. Screens that already refresh the list themselves must keep working, and highlighting and taps must stay as they are.

Both setters on this adapter are plain assignments today. setKeywords stores the string, setData stores the list reference, and neither tells the RecyclerView that anything has happened. The comment on setData says so openly: it replaces the reference without notifying. The rows on screen therefore go on showing whatever they were last bound with.

That leaves half the job to every screen. HardwareSearchActivity calls both setters, HardwareMoreSearchActivity sets keywords, and HardwareListFragment passes its own list. Each of them probably follows up with a refresh of its own, but nothing in the adapter reminds a new caller to do so, and forgetting gives a list that is silently out of date, with no error to point at the cause.

Take a row whose code is 86012, bound while keywords is null. Its first line reads "编码 86012" in plain text. If setKeywords("860") is called now, the field changes and nothing else does, so the line stays plain until some later bind. With the new code the same call reports the rows as changed, and the next layout passes that text together with "860" to KeywordUtil, so the highlighting appears without further help.

The simplest cure would be notifyDataSetChanged in both setters. For setData that is the right choice. The caller may hand over an entirely different list, or the same list object after changing its contents in place, and the adapter cannot tell which rows survived. It would be a mistake to skip the notification when the reference is unchanged, so I notify every time.

I considered working out a row-by-row difference in setData instead. That needs a dependable copy of what was shown before, and a list mutated in place destroys the old state before the adapter can look at it. A private snapshot would go stale as soon as a screen altered its list and notified directly. The finer animation is not worth that fragility.

A keyword change is a different case, because the records are the same and only the highlighting moves. In the present bind, the keywords affect three views: the device code, the combined address and the detailed address. The device type gets the same YJUtils text in both branches, and the signal and status values do not depend on the keywords at all. Rebinding everything on each new search term would feed the two custom views values they already have.

So setKeywords uses notifyItemRangeChanged over all rows with a payload, a private marker object that means only the highlighting changed. RecyclerView hands that payload to the three-argument onBindViewHolder, which I override to redo just the searchable text. It also suits the default item animator, which reuses the same holder for a change that carries a payload, so the rows should not cross-fade at every new term.

Payloads are only a hint, and the override has to respect that. A holder that comes from the pool, or one invalidated by a full refresh, arrives with an empty payload list and needs everything set. I take the short path only when the list is non-empty and every entry is my marker. Anything else, including a payload some screen might send for its own reasons, goes to super, which calls the ordinary two-argument bind.

For both paths to share the text code, it moves into one method that takes the holder and the record. The address joining stays in front of it with its wording intact, so parts "A" and "B" still give "A—B". The two near-identical branches collapse into a small highlight helper: null keywords return the text as it is, and anything else goes through KeywordUtil with the same color resource as now. An empty string is still non-null and still takes the highlighting path.

Setting the same keywords again should cost nothing, so setKeywords compares old and new with Objects.equals and returns early when they match. That handles null on either side. Going from "860" back to null counts as a change and brings the plain text back. On an adapter that has no list yet, getItemCount returns 0, so the range is empty and the call merely records the keywords for the first bind.

The order of calls matters when a screen sets both. If setData comes first, its full invalidation is pending when the keyword range arrives, and RecyclerView discards the finer updates in favour of rebinding everything, by which time the new keywords are stored. The reverse order ends the same way. A screen that still calls notifyDataSetChanged afterwards only repeats a request that is folded into the same layout pass, so existing callers need no change.

One obligation stays with the screens: if they alter the contents of the list in place without calling setData, they must still announce it, because the adapter has no means of noticing. It also remains to be checked that no screen calls these setters from inside a layout pass, since RecyclerView rejects notifications there. That would be unusual for code that reacts to search input or a network result.

The tap listener needs no new behaviour. It captures the position during a full bind, and a keyword redraw neither moves rows nor replaces the listener, so the captured value remains right. I note that beside the listener, and a similar remark goes by the signal and status calls. The file header and the setData comment both promise the old silence, so they have to be rewritten as well.

A test should register an AdapterDataObserver and check that setData reports a full change even when given the same list object twice. It should check that setKeywords("860") on a two-row list reports a range starting at 0 with a count of 2 and a non-null payload, and that repeating the call reports nothing. Binding a row with that captured payload should alter the three text lines and leave the device type label untouched, while an empty payload list or a foreign payload should produce a complete bind.

@@ -2,8 +2,10 @@
  * Lists hardware devices, one per row, with the device code, a combined install address, a
  * detailed address, a device type label, a signal level and a status indicator. When search
  * keywords are set, KeywordUtil highlights matches in a fixed blue in the code and both address
- * lines; otherwise plain text is shown. setData and setKeywords do not redraw, so their changes
- * appear on the next bind. Row taps go to an optional OnItemClickListener with the bound position.
+ * lines; otherwise plain text is shown. setData redraws the whole list, while setKeywords redraws
+ * only the lines that can be highlighted, and only when the keywords really change. Lists altered
+ * in place without a call to setData still have to be announced by the caller. Row taps go to an
+ * optional OnItemClickListener with the bound position.
  */
 package com.valdario.firewall.adapter;
 
@@ -26,8 +28,15 @@
 import com.valdario.firewall.view.SignalView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HardwareListAdapter extends RecyclerView.Adapter<HardwareListAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the search keywords differ, so the record behind the row is
+     * the same and just its searchable lines need to be set again.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,8 +81,16 @@
      */
     private String keywords;
 
+    /**
+     * Changes the highlighted keywords and redraws the searchable lines of every row; null goes
+     * back to plain text. Setting the current keywords again does nothing.
+     */
     public void setKeywords(String keywords) {
+        if (Objects.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORDS);
     }
 
     @Override
@@ -83,9 +100,23 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        HardwareListBean.RecordsBean recordsBean = data.get(position);
+    /**
+     * Takes the short path for a pure keyword change; every other bind, including one with
+     * payloads this adapter does not know, sets the complete row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordsOnly(payloads)) {
+            bindSearchableTexts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the lines that depend on the keywords: the device code and both address lines.
+     */
+    private void bindSearchableTexts(ViewHolder holder, HardwareListBean.RecordsBean recordsBean) {
         String deviceInstallDetailAddress = "";
 
         // Joins the two address parts: both empty gives "", one empty gives the other, and both
@@ -101,28 +132,39 @@
             }
         }
 
-        // The device type text comes from YJUtils in both branches and is never highlighted.
+        holder.mTvDevNum.setText(highlight("编码 " + recordsBean.getImei()));
+        holder.mTvAddress.setText(highlight(deviceInstallDetailAddress));
+        holder.mTvAddressDetails.setText(highlight(recordsBean.getAddressDetailed()));
+    }
+
+    /**
+     * Returns the text unchanged outside search mode; otherwise KeywordUtil marks the keywords
+     * within it, always in the same color.
+     */
+    private CharSequence highlight(String text) {
         if (keywords == null) {
-            holder.mTvDevNum.setText("编码 "+recordsBean.getImei());
-            holder.mTvAddress.setText(deviceInstallDetailAddress);
-            holder.mTvAddressDetails.setText(recordsBean.getAddressDetailed());
-            holder.mDeviceType.setText(YJUtils.getDeviceTypeText(recordsBean.getDeviceType()));
-        } else {
-            // Every highlighted field uses the same color resource, and KeywordUtil marks the
-            // keywords within the given text.
-            holder.mTvDevNum.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_4980F9), "编码 "+recordsBean.getImei(), keywords));
-            holder.mTvAddress.setText(KeywordUtil.matcherSearchTitle( mContext.getResources().getColor(R.color.color_4980F9),deviceInstallDetailAddress, keywords));
-            holder.mTvAddressDetails.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_4980F9),recordsBean.getAddressDetailed(), keywords));
-            holder.mDeviceType.setText(YJUtils.getDeviceTypeText(recordsBean.getDeviceType()));
-        }
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_4980F9);
+        return KeywordUtil.matcherSearchTitle(color, text, keywords);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        HardwareListBean.RecordsBean recordsBean = data.get(position);
+        bindSearchableTexts(holder, recordsBean);
+
+        // The device type text comes from YJUtils and is never highlighted, so only a complete
+        // bind sets it.
+        holder.mDeviceType.setText(YJUtils.getDeviceTypeText(recordsBean.getDeviceType()));
 
         // Signal strength and device status are handed to the custom views, which decide how to
-        // draw them.
+        // draw them. A keyword redraw does not come through here, so both keep what they show.
         holder.mSignalView.setSignal(recordsBean.getSignal());
         holder.mTvStatus.setDevStatus(recordsBean.getStatus());
 
         // The tap reports the position captured at bind time and is ignored while no listener is
-        // set.
+        // set. A keyword redraw moves no rows, so the captured position stays right after it.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
@@ -131,10 +173,12 @@
     }
 
     /**
-     * Replaces the list reference without notifying; getItemCount treats a null list as empty.
+     * Replaces the list reference and redraws all rows; getItemCount treats a null list as empty.
+     * The redraw also happens for the same list object, since its contents may have changed.
      */
     public void setData(List<HardwareListBean.RecordsBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +186,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * True when there is at least one payload and all of them report a keyword change. An empty
+     * list means that the row needs a complete bind.
+     */
+    private boolean isKeywordsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public interface OnItemClickListener {
 
